When the Wi-Fi link to the PC cannot carry the stream, the app skips every frame that finds the socket still busy, but keeps encoding at the full slider quality. The picture turns choppy, and during a complete stall the status line stays frozen on its last frame rate.

JPEG quality should drop by itself while the link is congested and climb back carefully once it is clear. The slider becomes the upper limit, and each new connection starts from it. The status line should show the quality in use when it is reduced, and keep updating through a stall. Saved settings and messages to the server keep their form.

The decision to send a frame is a single condition in onFrame: streaming, a non-null open socket, and no buffered data. When the last part fails, the frame is closed and forgotten. That keeps the backlog bounded, which is right, but the fact that the link is behind is thrown away at the very place where it is known. The next frame that gets through is compressed with the same quality as before, so it is just as large and blocks the socket just as long.

The second consequence sits in the stats. reportStats is called only after a successful send, so if the socket stays busy, nothing posts a status. The user sees the last rate from before the stall, perhaps a healthy one, while nothing is leaving the phone. Both problems come from treating a held frame as if it had never arrived, so I want to count held frames and let them drive the quality and the report.

Of the things I could turn down, quality is the safest. Resolution and frame rate belong to how the camera is set up, and changing them in the middle of a stream probably means a rebind and a visible hiccup, as well as frames that no longer match what the server was told. Quality is an argument to Bitmap.compress, read afresh for every frame, so it can change between two frames at no cost. The receiver still gets an ordinary JPEG of the same dimensions.

The slider keeps its meaning as the user's wish, but becomes a ceiling. I do not write the reduced value into quality, because that field is what the slider handler saves and labels. A dip in the network would then overwrite the user's choice. The pacer therefore holds its own cap, and the quality used is the smaller of the slider value and the cap. The saved setting stays the user's own, and a quality drop sends no additional config message.

A cap behaves better than a stored reduction when the user moves the slider during congestion. Suppose the slider is at 55 and the pacer has come down to 35. If the user then drags to 30, a subtraction of 20 would give 10, clamped to 20, which is lower than anyone asked for. With a cap of 35 the result is simply 30. If the user drags up to 90, frames stay at 35 and climb from there, which is sensible because the link has not improved just because the slider moved.

The judgement is made once per stats window, which already closes after at least 1000 ms. A window counts as congested when more than a quarter of its frames were held, and as calm when none were. Anything between leaves the cap where it is. With 8 frames and 2 held, the comparison is 8 > 8, which is false, so exactly a quarter is tolerated. An occasional busy moment should not cost picture quality.

Going down takes a step of 10 and going up a step of 5, and going up needs three calm windows in a row at first. That asymmetry is deliberate: congestion hurts immediately, while a slightly soft picture for a few more seconds does not. If the window right after a raise is congested, the number of calm windows required doubles, up to 12. Without this, a link that carries 45 but not 50 would be pushed over its limit every few seconds. The longer wait lasts for the rest of that connection.

Take the slider at 55 and a window of 30 frames where 12 are held. Today 18 frames go out at quality 55, the status says 18 fps, and the following window is again encoded at 55. With the pacer, 12 times 4 is 48, which is more than 30, so the cap becomes 45 and the status reads 18 fps with JPEG 45 after it. If the next window holds 20 of 30, the cap goes to 35. Three calm windows then bring it to 40. At 50, the following raise would reach 55, so the cap is released to 90 and the slider alone decides again.

For a full stall at the default 1280x720, assume all 30 frames of a window are held. Today the condition is false for each one, reportStats is never reached, and the old text stays on screen. With held frames reaching reportStats as well, the window closes with framesThisSecond at 0 and the line shows 0 fps, together with the reduced quality. On a healthy link the status text is exactly what it is now, because the quality part is left out when the slider value is in use.

Very short windows need care. lastStatsAt starts at 0, so the first frame sent closes a window immediately, and a gap in camera delivery can do the same later. One held frame out of one would count as complete congestion. I therefore let the pacer judge only once at least five frames have been counted, and until then it carries the counts over into the next window instead of discarding them. The fps report itself is not affected and still appears at the same moments for sent frames.

A new connection should start from the slider, since the previous network conditions say little about the new one. Start, Stop and reconnects probably run on the main thread, while onFrame runs on the analysis thread, so resetting the pacer from there would share its state across threads. Instead onFrame remembers which socket the pacer was measuring and resets it when it meets a different one. All pacer state is then touched only on the analysis thread and needs no locks or volatile fields. The cost is one reference to the last socket, which lives no longer than the activity.

The failure handling around onFrame stays as it is. If converting, compressing or sending throws, the catch drops the frame, and it is counted neither as sent nor as held, since an encoding error says nothing about the link. The image is still closed in the finally block. Held frames still skip the bitmap work entirely, so counting them adds only a few integer operations to that path.

The limits 20 and 90 now matter in two places, the slider handler and the pacer, so I give them names and use those in both. The comment on quality has to change too, because it describes the field as the value handed to compress. I keep the existing private fields under their names, since the tests read fields of MainActivity by name through reflection and also have a helper that puts an activity into the streaming state.

A test should pin down these points. With a socket that never reports buffered data, frames are compressed at the slider value and the status text has no quality part. With more than a quarter of a window held, the next frame uses 10 less, and repeated congestion stops at 20. A window with only held frames still produces a 0 fps status and sends nothing. Replacing the socket restores the slider value on the first frame. Finally, after any of this the quality field itself must be unchanged.

@@ -4,7 +4,8 @@
  * shared preferences before the controls are built, and each control change saves them and either
  * rebinds the camera or applies a live tuning call. CameraX delivers RGBA frames to a
  * single-thread executor, where onFrame rotates, optionally mirrors, compresses and sends them
- * only while streaming over an open socket with nothing buffered. Start and Stop drive a
+ * only while streaming over an open socket with nothing buffered. When the socket cannot keep up,
+ * QualityPacer lowers the JPEG quality below the slider until the link is clear. Start and Stop drive a
  * connect-and-reconnect loop on the main handler, and a dim-screen wake lock is held while
  * streaming.
  */
@@ -82,7 +83,9 @@
     private var resIdx = 1
     private var fpsIdx = 2
     /**
-     * JPEG quality for Bitmap.compress; the slider handler clamps it to 20..90.
+     * Highest JPEG quality to send, as chosen on the slider, whose handler clamps it to 20..90.
+     * The pacer may pick a lower value for Bitmap.compress while the link is congested, but it
+     * never writes to this field, so the saved setting stays the user's own.
      */
     private var quality = 55
     /**
@@ -100,6 +103,13 @@
      */
     @Volatile private var framesThisSecond = 0
     private var lastStatsAt = 0L
+
+    /**
+     * Both are used only on the analysis thread. pacedSocket is the connection that the pacer's
+     * measurements belong to; onFrame resets the pacer when it meets another one.
+     */
+    private val pacer = QualityPacer()
+    private var pacedSocket: WebSocketClient? = null
 
     private val resList = listOf(Size(640, 480), Size(1280, 720), Size(1920, 1080))
     private val fpsList = listOf(15, 24, 30, 60)
@@ -171,7 +181,7 @@
         ui.skQuality.progress = quality
         ui.lblQuality.text = "JPEG quality: $quality"
         seek(ui.skQuality) { p ->
-            quality = p.coerceIn(20, 90); ui.lblQuality.text = "JPEG quality: $quality"
+            quality = p.coerceIn(MIN_QUALITY, MAX_QUALITY); ui.lblQuality.text = "JPEG quality: $quality"
             savePrefs(); sendConfig()
         }
 
@@ -275,17 +285,28 @@
     private fun onFrame(image: ImageProxy) {
         try {
             val ws = socket
-            // If the previous frame is still queued in the socket, this one is skipped so the
-            // network backlog cannot grow.
-            if (streaming && ws != null && ws.isOpen && !ws.hasBufferedData()) {
-                val bmp = image.toBitmap()
-                // Rotating by rotationDegrees makes the sent image upright regardless of sensor
-                // orientation.
-                val out = transform(bmp, image.imageInfo.rotationDegrees, mirror)
-                val jpeg = ByteArrayOutputStream()
-                out.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
-                ws.send(jpeg.toByteArray())
-                framesThisSecond++
+            if (streaming && ws != null && ws.isOpen) {
+                if (ws !== pacedSocket) {
+                    // A new connection starts from the slider quality again.
+                    pacedSocket = ws
+                    pacer.reset()
+                }
+                if (ws.hasBufferedData()) {
+                    // The previous frame is still queued in the socket, so this one is skipped to
+                    // keep the network backlog from growing; the pacer counts it as congestion.
+                    pacer.frameHeld()
+                } else {
+                    val bmp = image.toBitmap()
+                    // Rotating by rotationDegrees makes the sent image upright regardless of sensor
+                    // orientation.
+                    val out = transform(bmp, image.imageInfo.rotationDegrees, mirror)
+                    val jpeg = ByteArrayOutputStream()
+                    out.compress(Bitmap.CompressFormat.JPEG, pacer.qualityFor(quality), jpeg)
+                    ws.send(jpeg.toByteArray())
+                    pacer.frameSent()
+                    framesThisSecond++
+                }
+                // Skipped frames report too, so a stalled link shows 0 fps instead of old numbers.
                 reportStats()
             }
         } catch (_: Exception) {
@@ -431,14 +452,19 @@
 
     private fun reportStats() {
         val now = System.currentTimeMillis()
-        // Runs on every sent frame but posts at most once a second, reporting the frames counted
-        // since the last post as fps.
+        // Runs on every sent or skipped frame but posts at most once a second, reporting the
+        // frames sent since the last post as fps. The pacer judges the link at the same rhythm.
         if (now - lastStatsAt >= 1000) {
             val fps = framesThisSecond
             framesThisSecond = 0
             lastStatsAt = now
             val res = resList[resIdx]
-            mainHandler.post { status("Live ${res.width}x${res.height} - $fps fps -> $host") }
+            val chosen = quality
+            pacer.closeWindow(chosen)
+            val used = pacer.qualityFor(chosen)
+            // The quality is shown only while it is below the slider.
+            val reduced = if (used < chosen) ", JPEG $used" else ""
+            mainHandler.post { status("Live ${res.width}x${res.height} - $fps fps$reduced -> $host") }
         }
     }
 
@@ -502,4 +528,79 @@
         analysisExecutor.shutdown()
         provider?.unbindAll()
     }
+
+    // ---- quality pacing ----------------------------------------------
+
+    /**
+     * Chooses the JPEG quality from how well the socket keeps up. Only the analysis thread uses
+     * it, so it needs no locking.
+     */
+    private class QualityPacer {
+        /**
+         * Upper bound on the quality; MAX_QUALITY means the slider alone decides.
+         */
+        private var cap = MAX_QUALITY
+        private var sent = 0
+        private var held = 0
+        private var calmWindows = 0
+        private var calmNeeded = MIN_CALM_WINDOWS
+        private var raised = false
+
+        fun reset() {
+            cap = MAX_QUALITY
+            sent = 0
+            held = 0
+            calmWindows = 0
+            calmNeeded = MIN_CALM_WINDOWS
+            raised = false
+        }
+
+        fun frameSent() { sent++ }
+
+        fun frameHeld() { held++ }
+
+        fun qualityFor(chosen: Int) = minOf(cap, chosen)
+
+        fun closeWindow(chosen: Int) {
+            val total = sent + held
+            // Too few frames say little about the link, so they count towards the next window.
+            if (total < MIN_WINDOW_FRAMES) return
+            // More than a quarter of the frames found the socket busy.
+            val congested = held * 4 > total
+            val calm = held == 0
+            val afterRaise = raised
+            sent = 0
+            held = 0
+            raised = false
+            when {
+                congested -> {
+                    // The last raise was too much for the link, so wait longer before the next.
+                    if (afterRaise) calmNeeded = minOf(calmNeeded * 2, MAX_CALM_WINDOWS)
+                    cap = maxOf(MIN_QUALITY, qualityFor(chosen) - QUALITY_STEP_DOWN)
+                    calmWindows = 0
+                }
+                calm && cap < chosen -> {
+                    calmWindows++
+                    if (calmWindows >= calmNeeded) {
+                        val next = cap + QUALITY_STEP_UP
+                        // Back at the slider value, the cap is lifted completely.
+                        cap = if (next >= chosen) MAX_QUALITY else next
+                        calmWindows = 0
+                        raised = true
+                    }
+                }
+                else -> calmWindows = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_QUALITY = 20
+        const val MAX_QUALITY = 90
+        const val QUALITY_STEP_DOWN = 10
+        const val QUALITY_STEP_UP = 5
+        const val MIN_WINDOW_FRAMES = 5
+        const val MIN_CALM_WINDOWS = 3
+        const val MAX_CALM_WINDOWS = 12
+    }
 }
